The online sales detail header treats its caller differently depending on its state. While loading, it ignores both the widget type and the modifier it is given. Once content arrives, the modifier affects only the update label, and the label and the metrics are placed by whatever layout surrounds the header, so they can overlap or drift apart.

Loading and content should both respect the caller's widget type, apply the modifier to the header as a whole, and always stack vertically. The error state must keep drawing nothing. Otherwise the header shifts when loading finishes.

The header switches on `OnlineSalesHeaderState`, and its branches do not agree on what they do with the caller's arguments. The `Loading` branch calls `HeaderLoading()` with no arguments at all, so whatever the caller passed as `widgetType` and `modifier` is dropped there. The `Content` branch uses both, but it hands the modifier only to `UpdateInfo`. The KDoc even records this split, which tells me that the behaviour is known but not that it is useful.

The dropped widget type is the simplest part. Inside `HeaderLoading`, `UpdateInfoShimmer` receives the constant `WidgetType.ONLINE_SALES_TSHD`, while `UpdateInfo` and `OnlineSalesWidgetInfoBlock` in the content state receive the caller's `widgetType`. If a caller passes any other type, the loading label is built for one widget and the loaded label for another. I do not know from here how the shimmer uses the type. It probably selects some presentation detail, and in that case the label changes its look when the data arrives.

The modifier is the more visible problem. Take a caller that passes `Modifier.padding(top = 16.dp)`. Under the present lines the loading header starts at its normal position, because the padding never reaches it. When the state becomes `Content`, the update label moves down by 16 dp, so the header jumps at the moment loading finishes. With the new lines both states apply the same 16 dp to the `Column` around the whole header, and the top edge stays where it was.

Padding on all sides shows a second fault in the content state. With `Modifier.padding(16.dp)`, the present label is inset by 16 dp plus `HaloTheme.spacings.m8` horizontally, whereas `OnlineSalesWidgetInfoBlock` gets no modifier and keeps only its own insets. The label and the metrics therefore stop lining up. After the change the 16 dp belongs to the container, so both children are inset by it equally, and the label adds its own `m8` inside that.

The third fault is the missing container. `UpdateInfo` and `OnlineSalesWidgetInfoBlock` are emitted as two siblings, and the parent decides how they are arranged. In a parent `Column` they stack correctly, but in a parent `Box` they are drawn on top of each other, and in a `Row` they sit side by side. `HeaderLoading` does not have this weakness, because it already wraps its pieces in a `Column`. The same caller can therefore see a correct loading header and a broken loaded one.

I want each visible state to own exactly one root `Column` that takes the caller's modifier. `HeaderLoading` gains `widgetType` and `modifier` parameters, and the content calls move into a matching private composable, `HeaderContent`. I give neither function default values, so a later call inside this file cannot silently forget one of the arguments, which is precisely how the loading branch went wrong. `HeaderContent` takes the `Content` state itself, so it can read `state.ui` without a further cast.

The obvious alternative is a single `Column(modifier = modifier)` around the whole `when`. It is shorter, but it would also wrap the `Error` branch. That branch is deliberately `Unit`, so the header slot stays empty. With an outer container, a caller passing 16 dp of top padding would get an empty `Column` that still occupies 16 dp on error, and a background or a fixed height would show up as a blank strip. Putting the container inside the two visible states keeps the error case free of any layout node, and I note this next to the branch so that nobody merges the containers later.

Another option is to pass the same modifier to both content children and leave them as siblings. That would apply a top padding twice, once above the label and once between the label and the metrics, and a click or background modifier would be duplicated as well. It would also leave the arrangement in the hands of the parent. One modifier on one root is the usual Compose convention, and it is the only form here in which padding, background and size describe the header as a whole.

In `HeaderContent` the label must start its own chain from `Modifier`, not from the `modifier` parameter. If I kept `modifier.padding(horizontal = HaloTheme.spacings.m8)` there while also giving `modifier` to the `Column`, the caller's padding would be applied twice to the label. The capital letter is easy to miss in review, so this is the line that I would check most carefully. The same rule already holds in the loading state, where the row around the shimmer builds its background and padding from a fresh `Modifier`.

Some callers will notice the difference. A caller that passes no modifier and hosts the header in a plain vertical layout should see the same content arrangement as before. A parent that spaces its children, for example with `Arrangement.spacedBy`, currently inserts its gap between the label and the metrics, and that gap disappears because the two become one child. A caller that passes `fillMaxWidth` now stretches the container and not the label directly. I still have to check the call sites for both habits, although the loading header already behaves as one child, so the new result is at least the consistent one.

I leave the rest of the loading layout alone. The surface background behind the shimmer, the spacings and the metric labels have nothing to do with how the caller's arguments are handled. The texts stay as they are too, including the `every_day` frequency string, which both states use. The KDoc has to change, because its statement about the modifier and the widget type becomes false, and the comment about the two sibling calls goes for the same reason.

A Compose UI test should pin the contract down per state. With a test tag in the modifier, `Loading` and `Content` should each expose exactly one tagged node that encloses the whole header, and `Error` should expose none. Hosting the content state in a `Box` should place the metrics below the label and not over it. With a top padding of 16 dp, the label should start at the same offset before and after the switch from `Loading` to `Content`, provided that the shimmer and the real label have the same insets of their own.

@@ -29,8 +29,9 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts4.onlineSales.detail.component.OnlineSalesHeaderState
 
 /**
- * The default widgetType is used only for the Content branch; the caller's modifier reaches only
- * the update label.
+ * Loading and Content both follow the caller's widgetType, and both apply the caller's modifier
+ * once, to the Column that holds the whole header. Error emits nothing, so neither argument has an
+ * effect there.
  */
 @Composable
 internal fun OnlineSalesHeaderSectionBlock(
@@ -41,43 +42,40 @@
     // The when is used as a statement and lists the three known states, so a new state would fall
     // through without drawing anything.
     when (state) {
-        OnlineSalesHeaderState.Loading -> HeaderLoading()
+        OnlineSalesHeaderState.Loading -> HeaderLoading(
+            widgetType = widgetType,
+            modifier = modifier,
+        )
 
-        is OnlineSalesHeaderState.Content ->  {
-            UpdateInfo(
-                lastUpdateDate = state.ui.updatedAt,
-                updateFrequency = stringResource(Res.string.every_day),
-                modifier = modifier.padding(horizontal = HaloTheme.spacings.m8),
-                widgetType = widgetType,
-            )
-            // No container wraps these two calls, so both are emitted as siblings into whatever
-            // layout the caller provides.
-            OnlineSalesWidgetInfoBlock(
-                data = state.ui,
-                widgetType = widgetType,
-            )
-        }
+        is OnlineSalesHeaderState.Content -> HeaderContent(
+            state = state,
+            widgetType = widgetType,
+            modifier = modifier,
+        )
 
-        // Returning Unit leaves the header slot empty on error instead of showing a message.
+        // Returning Unit leaves the header slot empty on error instead of showing a message. The
+        // containers live inside the other two states, so the modifier cannot leave a blank gap here.
         OnlineSalesHeaderState.Error -> Unit
     }
 }
 
 @Composable
-private fun HeaderLoading() {
+private fun HeaderLoading(
+    widgetType: WidgetType,
+    modifier: Modifier,
+) {
     // Mirrors the Content layout top to bottom: update label row, a title-sized block, then a
     // metric card.
-    Column {
+    Column(modifier = modifier) {
         Box(
             modifier = Modifier
                 .background(HaloTheme.colors.surface)
                 .padding(start = HaloTheme.spacings.m8, end = HaloTheme.spacings.m8),
         ) {
-            // The widget type is fixed here and does not follow the widgetType passed to the outer
-            // function.
+            // Same widget type as the loaded label, so both belong to the same widget.
             UpdateInfoShimmer(
                 updateFrequency = stringResource(Res.string.every_day),
-                widgetType = WidgetType.ONLINE_SALES_TSHD,
+                widgetType = widgetType,
             )
         }
         // Padding comes after height and width, so it is taken from inside the 200 by 50 dp bounds
@@ -107,6 +105,28 @@
 }
 
 @Composable
+private fun HeaderContent(
+    state: OnlineSalesHeaderState.Content,
+    widgetType: WidgetType,
+    modifier: Modifier,
+) {
+    // The Column keeps the label above the metrics in any parent layout and takes the caller's
+    // modifier for both, so the label starts its own chain from an empty Modifier.
+    Column(modifier = modifier) {
+        UpdateInfo(
+            lastUpdateDate = state.ui.updatedAt,
+            updateFrequency = stringResource(Res.string.every_day),
+            modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
+            widgetType = widgetType,
+        )
+        OnlineSalesWidgetInfoBlock(
+            data = state.ui,
+            widgetType = widgetType,
+        )
+    }
+}
+
+@Composable
 @Preview
 private fun OnlineSalesHeaderSectionBlockPreview() {
     // Only the Loading state is previewed, because Content would need sample UI data.
